Restoring the network choice on the network settings screen trusts whatever index is saved for the user and network type. If the network list has since become shorter, the screen selects a row that no longer exists instead of falling back to the default network, and the bad value stays saved. The list is in single-choice mode, yet its checked row is never set, and a restored choice further down may sit off screen. Wanted: ignore and forget stale saved indexes, fall back to the default entry, and have the list check the restored row and scroll to it, both on opening and on tab switches.

Today restoreSelection reads an int from the "net" preferences under userId plus a digit for savedNetType 0..3, or goes straight to -1 for any other type. When the value is -1 it walks items and calls adapter.setSelectedIndex for every entry whose is_default is "1", so the last marked one wins. Otherwise it passes the saved value to setSelectedIndex without looking at it. The index is never compared with items.size(). Because items is the same list as AppConfig.netItems, which can differ from run to run, a saved position can easily point past the end of the list.

Take user "abc", type 1, "abc1" saved as 5, and a list of three entries with entry 1 marked default. Today setSelectedIndex(5) is called. The adapter then probably shows no row as chosen, the default at 1 is never considered, and 5 stays in the preferences, so every later visit repeats this. With the new lines, 5 fails the range check, the "abc1" key is removed through prefsEditor, lastSelect becomes -1, the default search returns 1, and row 1 is chosen in both the adapter and the list. A saved value of, say, -3 was also handed on as it was. It now counts as out of range in the same way. Only -1 keeps its old meaning of "nothing saved".

The second gap is the ListView. onCreate puts it in CHOICE_MODE_SINGLE, but nothing ever calls setItemChecked, so the list's own checked position stays INVALID_POSITION whatever the adapter highlights. With "abc1" holding 2 and three entries, today the adapter gets 2 while the list reports nothing checked. Afterwards the list also has row 2 checked, and setSelection(2) brings it into view, which matters when the chosen network is below the first screenful.

Syncing the list forces an ordering change in onCreate. Right now restoreSelection runs before setAdapter. The platform's AbsListView clears its choice states when an adapter is set, so a row checked before setAdapter would be lost at once. I therefore attach the adapter first and restore afterwards. Nothing has been laid out yet inside onCreate, so the list still draws the restored choice the first time. The file header needs new wording, because the header currently says the method runs before the adapter is attached.

To reach the list from restoreSelection I turn the local variable into a field, listView, next to adapter. NetSetRadioListener calls owner.restoreSelection() when the tab changes, so that call needs the field too. The comment about the "systemkill" early return lists what stays null, so listView joins that list. The radio listener is only installed after the early return, so restoreSelection never runs with a null listView.

Rather than putting a range check into each of the four switch cases, I fold the switch into a small helper that builds the key. Types 0 to 3 give userId + savedNetType, anything else gives null. String concatenation of the userId with the int gives exactly the keys the cases produced before, so "abc" and 1 still give "abc1", and a missing userid still gives "null1", as the savedNetType comment says. No stored key or value format changes. I only remove a key once its value is unusable, so the saved format nothing else may rely on stays as it is. A null key means the type is outside 0..3 and leads straight to -1, as before.

The default search moves into its own helper and keeps the "last marked wins" rule by remembering the last match instead of calling setSelectedIndex at each match. The adapter ends up with the same index as before whenever several entries are marked. If none is marked, the helper returns -1. As before, the adapter then keeps whatever selection it already had, and the list view is left alone as well, so the two stay consistent with each other rather than the list being cleared while the adapter still shows an old row.

I considered dropping an invalid saved index without removing it from the preferences. That would leave it to fail the check on every open. Removing it is cheaper to reason about, and the next choice the user makes is stored under the same key anyway, probably by the item click listener. I also considered clamping a stale index to the last row. That picks an arbitrary network, while the default entry exists for exactly this case, so falling back to it is the better choice.

The empty-list case works out naturally. With zero items every saved index fails the range check, the default search finds nothing, and nothing is set, just as the original loop did nothing. A null items list still skips everything through the existing guard.

The tab path gains the same behaviour. When NetSetRadioListener changes savedNetType and calls restoreSelection, the new type's saved row, or its default, is now also checked and scrolled to in the list. A tab with nothing saved and no default leaves both adapter and list where they were, which is unchanged for the adapter.

Callers see no signature changes. restoreSelection keeps its name and its package-visible final form. The new helpers are private, and the new field sits at package level like adapter and items. The visible differences are the ones the task asks for: stale saved indexes are ignored and deleted, the default is used in their place, and the ListView's checked position and scroll now follow the restored choice.

A test should pin down several cases. A saved index equal to items.size() must be removed from the "net" preferences and fall back to the default row. A saved index of size() - 1 must be kept and checked. -1 together with two default entries must pick the later one. A type of 4 must never read any key. The ListView's getCheckedItemPosition must match the adapter's index after onCreate and after a tab switch.

@@ -2,7 +2,8 @@
  * Lets the user pick a network entry from AppConfig.netItems in a single-choice list, and marks
  * "netSeted" in the "net" preferences when it opens. restoreSelection picks the initial item from
  * the index saved under the user id plus savedNetType, or from the item marked as default. It runs
- * before the adapter is attached, so the list first draws with that choice.
+ * right after the adapter is attached, so the list first draws with that choice; it also checks
+ * the chosen row in the list and scrolls it into view. A saved index outside the list is dropped.
  */
 package com.midalin.tradev2;
 
@@ -25,6 +26,7 @@
 	private RadioGroup tabGroup;
 	ArrayList items;
 	NetSettingAdapter adapter;
+	ListView listView;
 	boolean selectDefault = true;
 	SharedPreferences.Editor prefsEditor;
 	/**
@@ -45,7 +47,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restore carrying "systemkill" skips all setup, leaving prefs, items and adapter null.
+		// A restore carrying "systemkill" skips all setup, leaving prefs, items, adapter and
+		// listView null.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("systemkill")) {
 			return;
@@ -58,16 +61,17 @@
 		this.tabGroup = (RadioGroup) findViewById(R.id.appbar);
 		this.tabGroup.setOnCheckedChangeListener(new NetSetRadioListener(
 				this));
-		ListView listView = (ListView) this.findViewById(R.id.listView);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		this.listView = (ListView) this.findViewById(R.id.listView);
+		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		Intent intent = getIntent();
 		this.userId = intent.getStringExtra("userid");
 		// items refers to the same list as AppConfig.netItems.
 		this.items = AppConfig.netItems;
 		this.adapter = new NetSettingAdapter(this, this.items);
+		// Setting an adapter clears the list's checked rows, so restore only afterwards.
+		this.listView.setAdapter(this.adapter);
 		this.restoreSelection();
-		listView.setAdapter(this.adapter);
-		listView.setOnItemClickListener(new NetSetItemClickListener(this));
+		this.listView.setOnItemClickListener(new NetSetItemClickListener(this));
 		Button back = (Button) this.findViewById(R.id.back);
 		back.setOnClickListener(new NetSetCloseListener(this));
 		LinearLayout buidbar_button = (LinearLayout) findViewById(R.id.buildbar);
@@ -76,41 +80,73 @@
 
 	/**
 	 * With no items nothing is selected. Types 0..3 read "userId" plus that digit, default -1; any
-	 * other type goes straight to -1.
+	 * other type goes straight to -1. A saved index outside 0..items.size()-1 is removed from the
+	 * preferences and treated as -1. The chosen index is also checked and shown in the list view.
 	 */
 	final void restoreSelection() {
 		if (this.items != null) {
 			int lastSelect = -1;
-			switch (this.savedNetType) {
-			case 0:
-				lastSelect = this.prefs.getInt(this.userId + "0", -1);
-				break;
-			case 1:
-				lastSelect = this.prefs.getInt(this.userId + "1", -1);
-				break;
-			case 2:
-				lastSelect = this.prefs.getInt(this.userId + "2", -1);
-				break;
-			case 3:
-				lastSelect = this.prefs.getInt(this.userId + "3", -1);
-				break;
-			default:
-				lastSelect = -1;
+			String key = this.savedSelectionKey();
+			if (key != null) {
+				lastSelect = this.prefs.getInt(key, -1);
+				// The saved index goes stale when netItems gets shorter; forget it.
+				if (lastSelect != -1 && !this.isValidIndex(lastSelect)) {
+					this.prefsEditor.remove(key).commit();
+					lastSelect = -1;
+				}
 			}
-			// With no saved index, or a type outside 0..3, the item marked is_default "1" is
-			// chosen. If several are marked, the last one wins. If none is, the adapter keeps its
-			// own selection.
+			// With no usable saved index, or a type outside 0..3, the item marked is_default "1"
+			// is chosen. If several are marked, the last one wins. If none is, the adapter and
+			// the list keep their own selection.
 			if (lastSelect == -1) {
-				for (int i = 0; i < items.size(); i++) {
-					HashMap item = (HashMap) items.get(i);
-					if ("1".equals(item.get("is_default"))) {
-						this.adapter.setSelectedIndex(i);
-					}
-				}
-			} else {
+				lastSelect = this.findDefaultIndex();
+			}
+			if (lastSelect != -1) {
 				this.adapter.setSelectedIndex(lastSelect);
+				this.showSelection(lastSelect);
 			}
 		}
 	}
 
+	/**
+	 * "userId" plus the digit for types 0..3, or null for any other type.
+	 */
+	private String savedSelectionKey() {
+		switch (this.savedNetType) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return this.userId + this.savedNetType;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < this.items.size();
+	}
+
+	/**
+	 * Index of the last item marked is_default "1", or -1 if none is.
+	 */
+	private int findDefaultIndex() {
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			HashMap item = (HashMap) items.get(i);
+			if ("1".equals(item.get("is_default"))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks the row in the single-choice list and scrolls it into view.
+	 */
+	private void showSelection(int index) {
+		this.listView.setItemChecked(index, true);
+		this.listView.setSelection(index);
+	}
+
 }
